The exchange amount spinner only gives out the coin cost of a position; the amount itself is shown on screen but cannot be read back. When the exchange type changes, the list is replaced, and a screen cannot tell whether the amount the user had picked is still offered. Callers should be able to read the amount at a position and find where a given amount sits in the current list.

The adapter keeps two parallel int arrays, amounts and values, indexed by spinner position. getItem and getValue both return the coin cost from values. The amount from amounts is only ever turned into text inside getView and getDropDownView. So a screen that wants to know how much the user asked for, for example to put it in a confirmation message or a request, has no way to get it from the adapter. Its only options are to load the same resource arrays a second time or to parse the label text. The class comment already warns that getItem returns the cost, not the amount, which shows the gap is known.

The second half of the need comes from setExchangeType. It swaps both arrays for the phone, QQ or shared list and calls notifyDataSetChanged, but the spinner keeps its old selected index. If the user had chosen an amount and then switches type, the same index may now point to a different amount, or past the end of a shorter list. The caller would need a way to ask, "is the amount I had still here, and at which position?"

I am adding two small public methods next to getValue. getAmount(position) mirrors getValue and returns amounts[position] as an Integer, to match getValue's style. getPositionOfAmount(amount) walks the current amounts array and returns the first index holding that amount, or -1 if the current type does not offer it. I considered having setExchangeType take the old position and return a new one. That would change the method every caller uses today and bind a selection policy into the adapter. A plain lookup leaves the choice to the screen, which may want to fall back to position 0 or keep the old index. I also considered changing getItem to return the amount. That would silently change what existing code gets, so getItem stays as it is.

Edge cases: the lookup reads amounts at the time of the call, so it must be called after setExchangeType to reflect the new list. If an amount appears twice, the first position wins, and -1 is the only "not found" signal. getAmount throws for an out-of-range position, just as getValue does. The class comment needs a clause pointing to the new accessors so it stays accurate.

As an example, if the current list held amounts 10, 30 and 50, getAmount(1) now gives 30, where before only getValue(1) existed and gave the cost. getPositionOfAmount(30) gives 1 and getPositionOfAmount(20) gives -1. A test should check exactly that: a present amount returns its index, an absent one returns -1, and after setExchangeType the lookup reflects the new array rather than the old one.

@@ -2,7 +2,8 @@
  * Spinner adapter listing exchange amounts paired with their coin costs for the current exchange
  * type. Two parallel arrays hold the display amounts and the costs, indexed by the same position.
  * setExchangeType replaces both arrays and tells the spinner to redraw. getItem returns the cost,
- * not the amount.
+ * not the amount; getAmount returns the amount, and getPositionOfAmount finds an amount again
+ * after the list has been replaced.
  */
 package com.valnonix.app;
 
@@ -65,6 +66,26 @@
 		return values[position];
 	}
 
+	/**
+	 * Returns the display amount at the given position, the counterpart of getValue.
+	 */
+	public Integer getAmount(int position) {
+		return amounts[position];
+	}
+
+	/**
+	 * Returns the first position of the given amount in the current list, or -1 if the current
+	 * exchange type does not offer it. Call it after setExchangeType to keep the same amount
+	 * selected when the list changes.
+	 */
+	public int getPositionOfAmount(int amount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
